The item search in the needs list and in the purchase order only finds text typed exactly as it stands in the name or code, so "kopi 200" misses "Kopi Bubuk 200g". Let both searches take several words in any order. The purchase order search should also find lines by supplier and location, because one item can be ordered for several locations.

Both filters treat the typed text as one phrase. `displayRows` keeps a row when `nama` or `kode` contains the whole of `cariNama` after trimming, and `poTersaring` does the same with `cariPo` against `namaBarang` and `kode`. A user who remembers two parts of a name, or one part of the name and one part of the code, therefore finds nothing unless those parts stand side by side in one field. In the purchase order there is a second gap: a `PoItem` carries `supplier` and `lokasi`, but the search reads neither. Two lines for the same item at different locations always appear together, and `totalTersaring` cannot be narrowed to one of them.

I want to split the typed text on whitespace and keep an entry when every word is found, ignoring case, in at least one searched field. Requiring every word means that more typing narrows the list, whereas accepting any single word would make it grow. I check fields separately instead of joining them into one string, so a word cannot match by accident across the border between a name and a code. The needs list keeps searching name and code only, while the purchase order search gains supplier and location. Both filters share two private functions, and each getter splits the text once, before it filters.

Take an item named "Kopi Bubuk 200g" with the code "KB-01". Today "kopi 200" gives no match, because neither field contains that phrase. With the new rule "kopi" and "200" are both in the name, so the item is kept, and "kb-01 bubuk" also works, with one word found in the code and the other in the name. If the same item is in the order for "Gudang" and for "Toko", "kopi gudang" gives an empty list today and only the "Gudang" line afterwards, provided the other line's supplier does not contain "gudang".

A blank search has to keep showing everything. It yields no words, and `all` on an empty list is true, so no separate `isBlank` check is needed. I still trim before splitting, so the ends of the text are handled as they are now. Every entry found today is still found, because a field that contains the whole phrase also contains each of its words. The results can only widen, and `totalOrderTersaring` and `totalTersaring` widen with them, since both sum the filtered lists. A single word in the purchase order search may now also bring up lines through their supplier or location, which is intended.

The views probably need no change, since `cariNama`, `cariPo` and the types of both lists stay the same, though a hint text in the purchase order search box may deserve an update. Tests should pin down words in reverse order, words spread over name and code, one unmatched word that rejects the item, blank text, repeated inner spaces, and `totalTersaring` for a search by location.

@@ -68,8 +68,9 @@
 
     val displayRows: List<StokPerSupplierBaris>
         get() {
+            val kata = kataCari(cariNama)
             val tersaring = rows.filter {
-                (cariNama.isBlank() || it.nama.contains(cariNama.trim(), true) || it.kode.contains(cariNama.trim(), true)) &&
+                memuatSemua(kata, it.nama, it.kode) &&
                     (!onlyOrder || orderOf(it) > 0.0)
             }
             val urutan: Comparator<StokPerSupplierBaris> = when (urut) {
@@ -85,7 +86,24 @@
 
     val orderTersaring: List<StokPerSupplierBaris> get() = displayRows.filter { orderOf(it) > 0.0 }
     val totalOrderTersaring: Double get() = orderTersaring.sumOf { orderOf(it) * it.hpp }
+
+    /** The order lines matching the search by name, code, supplier or location. */
     val poTersaring: List<PoItem>
-        get() = poItems.filter { cariPo.isBlank() || it.namaBarang.contains(cariPo.trim(), true) || it.kode.contains(cariPo.trim(), true) }
+        get() {
+            val kata = kataCari(cariPo)
+            return poItems.filter { memuatSemua(kata, it.namaBarang, it.kode, it.supplier, it.lokasi) }
+        }
     val totalTersaring: Double get() = poTersaring.sumOf { it.subtotal }
 }
+
+private val SPASI = Regex("\\s+")
+
+/** The words of a typed search; none when it is blank. */
+private fun kataCari(teks: String): List<String> = teks.trim().split(SPASI).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of the words is in at least one of the fields, whatever their order and case.
+ * Without words everything matches.
+ */
+private fun memuatSemua(kata: List<String>, vararg kolom: String): Boolean =
+    kata.all { k -> kolom.any { it.contains(k, ignoreCase = true) } }
